The real-name dialog accepts ID numbers whose embedded birth date cannot exist. An 18-digit number passes as long as its first 17 characters are digits and the check character matches. A 15-digit number passes if it is any 15 digits. So dates like the 30th of February, month 13, a birth date in the future, or a year before 1900 all go to the server. The client should reject such numbers the same way it rejects other malformed ones, with the existing "invalid id number" toast, and it should not send them.

Today checkIdNumber does two things. For length 15 it only checks that the input matches \d{15}. For length 18 it checks the shape \d{17}[\dXx] and then compares the last character against ID_CHECK_CODES, indexed by the weighted sum modulo 11. Neither path looks at what the digits in the middle mean. The birth date sits at positions 6–13 as YYYYMMDD in the 18-digit form, and at positions 6–11 as YYMMDD in the old 15-digit form. It is the easiest part of an ID number to get wrong by hand, and no part of the checks looks at what it means. The check digit catches most single-digit typos, but it says nothing about whether the date is real. The 15-digit path checks nothing beyond the length and the digits.

I want a small, self-contained birth-date check that both formats share. It should return true only if the date is on the calendar, the year is no earlier than a floor, and the date is no later than today. I'll put it in a private static helper that takes year, month and day as written in the number, so month is 1-based. I'll name the floor MIN_BIRTH_YEAR and set it to 1900. A 15-digit number is read as 19YY, so it always lands between 1900 and 1999 and the floor only bites for 18-digit input.

I could check the date with a regex, or with a hand-written table of days per month. Both are error-prone around February and leap years. I'd rather let GregorianCalendar decide. I build the first day of the month, ask getActualMaximum(DAY_OF_MONTH), compare the day against it, and then set the day and compare with now using after(). I use GregorianCalendar explicitly, not Calendar.getInstance(). Some device locales return a non-Gregorian calendar, and its YEAR field would not compare sensibly against a year taken from an ID number. Using a lenient calendar and reading the fields back would also work, but the explicit maximum is clearer. I'm not pulling in a date library; the file's standard-library imports are all from java.util, so the change needs only the Calendar and GregorianCalendar imports.

The order inside checkIdNumber matters because of Integer.parseInt. In the 15-digit branch the date check sits after id.matches with &&, so substrings are parsed only once they are known to be digits. In the 18-digit branch the date check comes after the existing shape test has already returned false for anything else. Positions 6–13 are always digits there, even when the last character is X. The date check runs before the weighted sum. A bad date fails either way, so this costs nothing. Two comments have to change: the javadoc of checkIdNumber and the comment on the 15-digit branch, which currently says only the digits are checked.

Take a 15-digit input 110105900230001. Today it matches \d{15} and is accepted. With the change the date reads as 1990-02-30. February 1990 has 28 days, so the helper returns false. The listener then shows the invalid_id_number toast and makes no request. By contrast, 110105901231001 reads as 1990-12-31 and is accepted as before. Now take an 18-digit number whose positions 6–13 are 19900230 and whose last character happens to equal the check code. Today it is accepted; after the change it is rejected for the same reason.

Some edge cases need care. 20000229 is valid because 2000 is a leap year. 19000229 is not, because 1900 is not. A birth date of today is accepted: the built date is midnight, which is not after the current moment. Tomorrow is rejected. A year beyond the current one is rejected before the birth calendar is built, and so are month 00 and month 13. Day 00 is rejected too.

Callers see no change in the API. The constructor, show(), the static isValidIdNumber bridge and the log-tag and version getters keep their signatures. What changes is behaviour: numbers with impossible or future birth dates now get the existing invalid-ID toast instead of reaching idcardadd. The order of checks in ConfirmListener stays the same (empty name, empty ID, then format), so its javadoc stays true. The platform plugin that opens the dialog and the core test that constructs it should compile and behave as before for valid input.

A test should pin down several cases through isValidIdNumber: Feb 30 in both formats, Feb 29 in 2000 against Feb 29 in 1900, month 13, a year below 1900 in an 18-digit number, and a date one day in the future, which has to be computed from the current date. It should also confirm that a well-formed 18-digit number with a real past date and a correct check character, including a lowercase x, still passes.

@@ -15,6 +15,8 @@
 import com.s.core.g.ApiCallback;
 import com.s.core.g.ApiClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * Indexed by sum % 11. For example, 0 gives '1', 2 gives 'X' and 10 gives '2'.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth year accepted from an id number. 15-digit numbers are read as 19YY.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public interface Callback {
         void onVerified(String status);
@@ -97,15 +104,23 @@
     }
 
     /**
-     * 18位：前17位数字 + 校验位（加权和模11）；15位：全数字
+     * 18位：前17位数字 + 校验位（加权和模11）；15位：全数字。两种都要求出生日期真实存在且不晚于今天
      */
     private boolean checkIdNumber(String id) {
-        // A 15-digit number carries no check character, so only the digits are checked.
+        // A 15-digit number carries no check character. Besides the digits, only its YYMMDD birth
+        // date at positions 6-11 is checked, read as 19YY.
         if (id.length() == 15) {
-            return id.matches("\\d{15}");
+            return id.matches("\\d{15}")
+                    && isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                            Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         // The last character may be a digit, X or x. The comparison below upper-cases it.
         if (id.length() != 18 || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Positions 6-13 hold the birth date as YYYYMMDD.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -123,6 +138,23 @@
 
     public static String getSDKVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * A birth date counts only if it exists on the calendar, is not before MIN_BIRTH_YEAR and is not
+     * later than today. Month is 1-based here, as written in the id.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     /**
